The map overlay spells out some of its work twice. Both constructors repeat the same setup, including a metrics object nobody reads, and each draw decodes the pin image once to measure it and again to paint it. A later change to either could easily miss one copy. Please have each stated once, with the pin and label landing exactly where they do today.

The two constructors differ only in the super call. After it, each stores the context, creates a DisplayMetrics that is never filled or read, takes density from the resources and logs it. Drawing has the same trouble in a costlier form: itemDrawable is decoded from check_in_manager_location_mark_l only to supply originalWidth and originalHeight, and then the pin drawBitmap call decodes that very resource again. Whoever swaps the pin image has to change two places, and if one is missed the pin is positioned by the size of a different picture. The expression for the pin's top, markY minus the height, is also written into both draw calls.

For the constructors I want a small private init that both call after their own super call. Chaining the one-argument constructor to the other with null attributes would be shorter, but it sends construction through a different View constructor, and I would then have to argue that default styling cannot differ. Keeping both super calls avoids that question. The unused DisplayMetrics local goes away, and its import goes with it, since getDisplayMetrics().density needs no import of the type. The log line keeps its text and still appears once per construction.

For the drawing, the bitmap already in itemDrawable is the one to paint. One decode goes through getResources() and the other through context.getResources(); the view is built with that same context, so both reach the same resources. I name the pin's corner once, as pinLeft and pinTop, and hang the label from pinTop. I am not keeping the bitmap in a field across draws: that would change how long it lives, which is a separate decision from removing the repetition.

The arithmetic needs some care. Suppose markX is 200, markY is 300, the pin is 49 by 80 and the label measures 476 by 102. Today the label goes to x = 200 - 238 = -38 and y = 300 - 102 - 80 = 118, and the pin to 175.5 and 220. With the new lines pinLeft is 200 - 24.5 = 175.5, pinTop is 220, and the label's top is 220 - 102 = 118, so nothing moves. The half pixel survives only because I divide by 2f; getWidth() is an int, and a plain 2 would shift an odd-width pin to 176. The label's own halving is integer division today, and I leave it that way. The pin keeps its paint and the label its null paint, with the label still drawn first.

Callers notice nothing. The activities fetch the overlay with findViewById, so it is probably inflated through the two-argument constructor, and both constructor signatures stay. They also reset markX and markY, which the drawing code overwrites on each draw before reading them here. A test should build the view through each constructor and check that density matches the display, then draw onto a recording canvas with an odd-width pin and compare both bitmap positions with the figures above.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,16 +45,16 @@
 
 	public MyOverLay(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		DisplayMetrics dm = new DisplayMetrics();
-		density = getResources().getDisplayMetrics().density;
-		Logger.info("MyOverLay", "density :" + density);
+		init(context);
 	}
 
 	public MyOverLay(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
-		DisplayMetrics dm = new DisplayMetrics();
 		density = getResources().getDisplayMetrics().density;
 		Logger.info("MyOverLay", "density :" + density);
 	}
@@ -114,19 +113,17 @@
 
 		Bitmap itemDrawable = BitmapFactory.decodeResource(getResources(),
 				R.drawable.check_in_manager_location_mark_l);
-		float originalWidth = itemDrawable.getWidth();
 		// Both bitmaps are centered on markX. The label's bottom edge sits at the pin's top, markY
 		// minus the pin height, and the pin's tip is at markY.
-		float originalHeight = itemDrawable.getHeight();
+		float pinLeft = markX - itemDrawable.getWidth() / 2f;
+		float pinTop = markY - itemDrawable.getHeight();
 
 		// 绘制自动调整大小的文字
 		canvas.drawBitmap(autoScaleText.getDrawingCache(), markX
-				- autoScaleText.getMeasuredWidth() / 2, markY
-				- autoScaleText.getMeasuredHeight() - originalHeight, null);
+				- autoScaleText.getMeasuredWidth() / 2, pinTop
+				- autoScaleText.getMeasuredHeight(), null);
 		// 绘制大头针图标
-		canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.check_in_manager_location_mark_l), markX
-				- originalWidth / 2, markY - originalHeight, paint);
+		canvas.drawBitmap(itemDrawable, pinLeft, pinTop, paint);
 	}
 
 	public GeoPoint getGeoPoint() {
